Song-name replies to the watch always carry the whole track name, however long it is. Titles with artist and album text appended can become very long, and the app has no way to keep the reply to a size that suits the watch. Please let callers set an upper bound, in bytes, on the name sent. A shortened name must never end in a broken character, and a bound too small to hold any single character should be refused. Callers must also be able to return to unlimited names. Without a bound, replies must stay exactly as they are now.

The payload of a song-name reply is built in `getTrackNameContent`. It encodes the track name as UTF-8, allocates an array one byte longer than the encoded name, puts the state byte at index 0 and copies every encoded byte after it. Nothing there looks at how long the name is, so a title of 300 ASCII characters gives a payload of 301 bytes. The class also has no setting that a caller could use to ask for less.

The bound should count bytes and not characters, because bytes are what the payload consists of. The same number of characters can take very different space: a Latin letter takes one byte, while most Chinese characters take three. A limit in characters would therefore leave the payload size open by a factor of three or four. The state byte is not part of the name, so I leave it out of the count and say so where the limit is stored.

I do not want to pick a fixed limit. Nothing in these lines says how much the watch can show or accept, and a number of my own would silently change what it receives today. The limit is therefore opt-in. Its default is `NO_SONG_NAME_LIMIT`, which is `Int.MAX_VALUE`, and no encoded array is longer than that, so the comparison always takes the uncut branch. As far as I know the program, `GlobalApplication` only calls `init` on the instance and `MainActivity` only calls `register8002Listener`. Neither sets a limit, so their replies carry the same bytes as before.

The naive solution is to copy at most the permitted number of bytes, but this can split a multibyte character. The name would then end in an incomplete sequence, which the receiver may show as garbage. UTF-8 makes the right position easy to find, because every byte after the first one of a character has the bit pattern 10xxxxxx. If the first byte to be dropped has that pattern, the cut lies inside a character, and I step back until the first dropped byte starts one. `getFittingLength` does exactly this and returns the number of bytes to keep.

Another way would be to shorten the string one character at a time and encode it again until it fits. That repeats the encoding for long titles, and it has to treat surrogate pairs specially so that an emoji is not halved. Working on the encoded bytes avoids both problems, since a surrogate pair is encoded as one four-byte sequence and the step back crosses it as a whole.

Take the name "Déjà" with precomposed accents. It encodes to 6 bytes: 44, C3 A9, 6A and C3 A0 in hex. The present lines always give a 7-byte payload. With a limit of 5, the first dropped byte is at index 5 and is A0, a continuation byte, so the end moves back to index 4. The byte there is C3, which starts a character, so 4 bytes are kept. The payload is then 5 bytes long and holds the state byte and "Déj". For the plain name "Hello" with a limit of 4, the first dropped byte is the letter "o". No step back is needed, and "Hell" is sent.

Very small limits need a decision. With a limit of 2, a name that starts with a three-byte character would be cut to nothing, and the payload would be a lone state byte. That would be a reply with an empty name although a song is known, and I would rather not introduce that case. The longest UTF-8 character takes 4 bytes, so `setMaxSongNameBytes` requires at least `MIN_SONG_NAME_BYTES`, which is 4, and throws an `IllegalArgumentException` for anything lower. A non-empty name then always keeps at least its first character. Zero and negative values fail the same check, in the caller that passes them.

The setter only stores the value, so a new limit applies from the next payload that is built. To lift a limit, the caller passes `NO_SONG_NAME_LIMIT`, and for that reason this constant is public while the minimum stays private. `getTrackNameContent` reads the field once and passes it on as an argument, so one payload is never computed from two different limits.

The frame around the payload needs no change if its length is derived from the size of the returned array. That is probably so, but it is worth checking. The two comments in `getTrackNameContent` do need mending, because they speak of the whole encoded name. One visible limitation remains: a combining accent stored as its own code point can be dropped while its base letter stays. The result is still valid UTF-8, so I accept that.

A test should pin down that without a limit the payload equals the state byte plus the full encoding. It should also cover a name exactly as long as the limit, which must stay uncut, and a cut inside a two-, three- and four-byte character. Finally, a limit of 3 must be refused, and a limit of 4 must keep a leading emoji whole.

@@ -30,6 +30,11 @@
     private var mAudioManager: AudioManager? = null
     private var mFindPhoneControl: IRemoteFindPhoneControl? = null
     private var mTakePhotoControl: IRemoteTakePhotoControl? = null
+    /**
+     * Most UTF-8 bytes of the track name that a song-name reply may carry. The state byte in front
+     * of the name is not counted.
+     */
+    private var mMaxSongNameBytes = NO_SONG_NAME_LIMIT
 
     companion object {
         private val TAG = L38IRemoteControl::class.java.simpleName
@@ -45,6 +50,17 @@
         private var PLAY_MUSIC_COMMAND = "6F D0 80 01 00 00 8F"
         private var NEXT_MUSIC_COMMAND = "6F D0 80 01 00 03 8F"
         private var LAST_MUSIC_COMMAND = "6F D0 80 01 00 02 8F"
+
+        /**
+         * Passed to setMaxSongNameBytes to send track names in full, which is the default.
+         */
+        const val NO_SONG_NAME_LIMIT = Int.MAX_VALUE
+        /**
+         * The longest UTF-8 character takes 4 bytes, so with this limit or a higher one a
+         * shortened name always keeps at least its first character.
+         */
+        private const val MIN_SONG_NAME_BYTES = 4
+
         /**
          * The single instance shared by GlobalApplication and every caller; the constructor is
          * private.
@@ -150,6 +166,23 @@
                 0x00,
                 MBluetooth.TAIL.toByte())
         MBluetooth.sendCustomLeaf(null, cmds, true, false, 2, PSP.mac)
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text fit into maxBytes without splitting a
+     * character.
+     */
+    private fun getFittingLength(utf8Bytes: ByteArray, maxBytes: Int): Int {
+        if (utf8Bytes.size <= maxBytes) {
+            return utf8Bytes.size
+        }
+        var end = maxBytes
+        // The byte at end is the first one dropped. If it has the form 10xxxxxx, it continues a
+        // character, so the cut moves back to where that character starts.
+        while (end > 0 && (utf8Bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
     }
 
     private fun sendSongName() {
@@ -192,6 +225,19 @@
         MBluetooth.sendCustomLeaf(null, cmds, true, false, 2, PSP.mac)
     }
 
+    /**
+     * Limits the track name in later song-name replies to maxBytes UTF-8 bytes. Longer names are
+     * cut at the end, always between two characters. NO_SONG_NAME_LIMIT removes the limit.
+     *
+     * @throws IllegalArgumentException if maxBytes is too small to hold every single character
+     */
+    fun setMaxSongNameBytes(maxBytes: Int) {
+        require(maxBytes >= MIN_SONG_NAME_BYTES) {
+            "maxBytes must be at least $MIN_SONG_NAME_BYTES, but was $maxBytes"
+        }
+        mMaxSongNameBytes = maxBytes
+    }
+
     fun registerRemoteTakePhoto(takePhotoControl: IRemoteTakePhotoControl) {
         LogUtil.i(TAG, "注册L38拍照监听")
         this.mTakePhotoControl = takePhotoControl
@@ -205,17 +251,18 @@
      * 获取音乐名称内容。
      */
     private fun getTrackNameContent(state: Byte, trackName: String): ByteArray? {
-        // Returns the state byte followed by the UTF-8 bytes of the name, or null if encoding
-        // throws.
+        // Returns the state byte followed by the UTF-8 bytes of the name, cut to the configured
+        // limit, or null if encoding throws.
         var nameContent: ByteArray? = null
         try {
             val utf8 = Charset.forName("utf-8")
             val nameUtf8Bytes = trackName.toByteArray(utf8)
-            // The payload is one byte longer than the encoded name, so a name containing multibyte
-            // characters adds more than one byte per character.
-            nameContent = ByteArray(1 + nameUtf8Bytes.size)
+            val nameLength = getFittingLength(nameUtf8Bytes, mMaxSongNameBytes)
+            // The payload is one byte longer than the part of the encoded name that is kept. A
+            // name containing multibyte characters adds more than one byte per character.
+            nameContent = ByteArray(1 + nameLength)
             nameContent[0] = state
-            System.arraycopy(nameUtf8Bytes, 0, nameContent, 1, nameUtf8Bytes.size)
+            System.arraycopy(nameUtf8Bytes, 0, nameContent, 1, nameLength)
         } catch (e: Exception) {
             e.printStackTrace()
         }
